The approve game grid always shows every record of the array it is given. Cells are marked when a game is in progress or is a score game, but a screen that wants only those games has to build a second array itself. Let a screen narrow the grid to one type, one status, or both, and go back to everything. Counts, items and taps must follow what is shown, item ids should keep pointing at positions in the full array, and a refresh must pick up changed records. A grid nobody narrows must behave as it does today.

The adapter is a direct window on its array. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView reads the record with JsonUtils.getJsonObject(list, i). Grid position and array position are the same number everywhere, so nothing sits between the array and the cells where a choice of records could be made.

Yet the class already knows two distinctions worth choosing by. A status of "ing" makes rl_status_ing visible, and a type of "score" makes tv_type_score visible. A person looking at the grid can tell these games apart, but a screen that wants to show just the running ones, or just the score ones, gets no help and has to copy matching records into another JSONArray and construct another adapter from it.

Copying on the caller's side works, but it has a cost. The copy goes stale as soon as a record's status moves on or the original array gains an entry, and each screen has to repeat the comparison with the same literal strings the adapter uses. The adapter holds the array and reads both fields already, so it is the natural owner of the selection.

I want one method, setFilter, taking a type and a status, with null meaning that any value is accepted. One method with two arguments covers type alone, status alone, both together, and the return to the full grid through two nulls. Separate setters would make a screen that changes both conditions refresh the grid twice, with a half-applied state in between.

For the selection I keep a list of array positions called shown, not a second JSONArray of matching records. Positions leave the caller's array untouched and keep a route from a cell back to its place in the full data. Removing non-matching records from list would be shorter, but the array belongs to the caller, and the removed records could not be brought back afterwards.

When neither condition is set, shown stays null and every method reads list directly. That matters for compatibility. AdapterApproveGame constructs this adapter with a context and its games array and then calls setListener, and never asks for a selection. Its grid must keep the same count, order and ids, and with shown null sourcePosition hands back i itself, so it does.

All position-based methods have to move together. If getCount shrank while getView still used i directly, the grid would show the first few records of the array and not the matching ones. So getItem, getItemId and getView all go through sourcePosition, which is the only place where a grid position becomes an array position. getCount just reports the size of shown when there is one.

Take four records: the first has type "score" and status "ing", the second type "quiz" and status "done", the third "score" and "done", the fourth "quiz" and "ing". Under the present lines getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1. With the new lines and no selection, those three answers are identical.

Now ask for type "score" with any status. shown becomes 0 and 2, so getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2. Asking for status "ing" with any type gives positions 0 and 3, and asking for both leaves only position 0. The matching records keep the order they have in the array, because the scan runs from the start and appends.

The id deserves a thought, since returning the grid position would also compile. Once the grid is narrowed, a plain grid position no longer says which record is meant, while the array position still does. I choose the array position, which is what the id amounts to today. It is a visible choice for anyone reading ids on a narrowed grid, so the method carries a comment.

Staleness is the main risk of holding positions. A caller may add to the array, or change a record from "ing" to something else, and then call notifyDataSetChanged. If shown were computed only in setFilter, a finished game would stay in an in-progress grid and a new one would never appear. So I override notifyDataSetChanged to choose the positions again before passing the call on. setFilter then only stores its two values and calls it, which works equally before the adapter is attached to a view.

The edge cases fall out of the comparison order. The wanted value is the receiver of equals, so a record whose type comes back as null simply does not match. If nothing matches, shown is an empty list and the count is 0, which is different from null and correctly yields an empty grid. With no array at all the scan covers zero entries, and getItem still returns null because it checks list before it asks for a position.

Taps need no separate treatment. The class comment says a tap hands over the cell's JSON object, and getView fetches that object in one line, so translating the position there keeps the cell's picture, title and tap target on the same record. I also give "ing" and "score" public names, because callers now have to pass these values; the two visibility checks use the same names, so mark and selection cannot drift apart. The strings themselves do not change.

A test should pin down the four-record example: count, item and id without a selection, then with type only, status only and both. It should set the fourth record's status to "done" while only "ing" is wanted, refresh, and expect the count to fall from 2 to 1. Passing two nulls should restore all four. An array with no match and a null array should each give a count of 0, and a tap in a narrowed grid should deliver the record that cell shows.

@@ -2,7 +2,8 @@
  * Supplies the cells of one game grid from a JSON array. Each cell shows a thumbnail and a title,
  * plus a status overlay and a score label depending on the record. Tapping a cell hands that
  * cell's JSON object to the listener registered through setListener, after ClickUtils.isFastClick
- * filters out repeated taps.
+ * filters out repeated taps. setFilter narrows the grid to the records of one type, one status or
+ * both; until it is called, every record is shown.
  */
 package net.welvetec.mixin.adapter;
 
@@ -26,7 +27,28 @@
 import net.welvetec.mixin.utils.JsonUtils;
 import net.welvetec.mixin.utils.LXUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterApproveGameGrid extends BaseAdapter {
+
+    /**
+     * Type of the records whose cells carry the score label.
+     */
+    public static final String TYPE_SCORE = "score";
+    /**
+     * Status of the records whose cells carry the status overlay.
+     */
+    public static final String STATUS_ING = "ing";
+
+    // What a record must have to be shown; null accepts any value.
+    private String filterType;
+    private String filterStatus;
+    /**
+     * Array positions of the records that pass the filter, in array order. Null while no filter is
+     * set, in which case the array is read directly.
+     */
+    private List<Integer> shown;
 
     private Context context;
     /**
@@ -47,16 +69,20 @@
     }
 
     public int getCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return list != null ? list.size() : 0;
     }
 
     public Object getItem(int i) {
         // Null-safe like getCount: with no array it returns null instead of failing.
-        return list != null ? list.get(i) : null;
+        return list != null ? list.get(sourcePosition(i)) : null;
     }
 
     public long getItemId(int i) {
-        return i;
+        // The position in the full array, so an id means the same record with or without a filter.
+        return sourcePosition(i);
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -70,7 +96,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final JSONObject jsonObject = JsonUtils.getJsonObject(list, i);
+        final JSONObject jsonObject = JsonUtils.getJsonObject(list, sourcePosition(i));
         String type = JsonUtils.getJsonString(jsonObject, "type");
         String title = JsonUtils.getJsonString(jsonObject, "title");
         String thumb = JsonUtils.getJsonString(jsonObject, "thumb");
@@ -80,14 +106,14 @@
         viewHolder.tv_name.setText(title);
         // Only a status of "ing" shows rl_status_ing; any other value, including a missing one,
         // hides it.
-        if ("ing".equals(status)) {
+        if (STATUS_ING.equals(status)) {
             viewHolder.rl_status_ing.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rl_status_ing.setVisibility(View.GONE);
         }
         // Likewise only a type of "score" shows tv_type_score. Both visibilities are set on every
         // bind, so recycled cells are reset.
-        if ("score".equals(type)) {
+        if (TYPE_SCORE.equals(type)) {
             viewHolder.tv_type_score.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_type_score.setVisibility(View.GONE);
@@ -113,6 +139,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the grid to the records with the given type and status and refreshes it. Passing null
+     * for both shows every record again.
+     *
+     * @param type   type a record must have, or null to accept any
+     * @param status status a record must have, or null to accept any
+     */
+    public void setFilter(String type, String status) {
+        filterType = type;
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array or a record in it may have changed, so the shown records are chosen anew.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShown() {
+        if (filterType == null && filterStatus == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(JsonUtils.getJsonObject(list, i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(JSONObject info) {
+        if (filterType != null && !filterType.equals(JsonUtils.getJsonString(info, "type"))) {
+            return false;
+        }
+        return filterStatus == null
+                || filterStatus.equals(JsonUtils.getJsonString(info, "status"));
+    }
+
+    /**
+     * Turns a grid position into the position of its record in the array.
+     */
+    private int sourcePosition(int i) {
+        return shown != null ? shown.get(i) : i;
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
